The priority import treats the same row differently depending on whether its keyword line already exists. If a row gives only a start or only an end time, the missing side should mean 00:00 or 24:00. Today a newly created line can lose the given time altogether, and the next row for it then ends up in a second line. Also, when several status units share the imported code, a new line gives all of them the priority, but an existing line moves only one. Both cases should give the same result, so that an import can be repeated safely.

The import has two ways to handle a row: it finds a keyword line that already matches and moves units inside it, or it creates a new keyword line and distributes all units over it. Both start from the same values, so they should read them the same way. They don't, and the differences sit in the time window and in the search for units that carry the imported code.

The time window comes first. start and end begin as null and are filled from arr[10] and arr[11] when the row is long enough. The defaults "00:00" and "24:00" are only applied deep inside the search, once a candidate line has passed the eq check. If no candidate gets that far, the values stay raw. The creating branch then calls setValidTime only when both are non-null and non-empty, so a half-filled window is discarded without a word.

Take two rows with the same keywords, days and condition, start "08:00" and an empty end, one for code 10 and one for code 11, with no comparable line present yet. For the first row nothing applies the default, end is still "", and setValidTime is skipped. The new line keeps whatever window it is constructed with, probably the whole day. For the second row that new line is a candidate, so end becomes "24:00" and "08:00" is compared with the line's own start. Assuming that is "00:00", the comparison fails and a second line is created, this time with 08:00 to 24:00. Two rows meant for one line end up in two lines with different windows.

The cause is that a row's meaning is settled as a side effect of the search. The remedy is to settle it where the row is read. start and end begin with the defaults, and a value from the row replaces a default only if it is neither null nor empty. After that the search compares and the creating branch stores, and neither has to interpret anything. With the same two rows, both now carry "08:00" and "24:00" from the outset, the first creates a line with that window, and the second finds it, provided the line returns its times as they were set.

I could instead repeat the two default checks in front of setValidTime and leave the search alone. That would repair the example, but it would keep the same rule in two places, which is how they came to disagree. Keeping the two default times as constants beside the page field and applying them through one small helper leaves a single rule.

The second difference is about units. An address can hold several codes separated by semicolons, and nothing in the creating branch assumes a code is unique: it goes through every status unit and gives the priority to each one with a matching candidate. The search in an existing line stops at the first hit. It removes that unit, leaves all loops through foundUnit, and adds just that one to the list at prio-1.

Suppose one unit has the address "10;11" and another has "11", both in the first priority list of an existing line, in that order. A row for code 11 with priority 2 currently moves only the first; the second stays at index 0. Running the same import again finds the second unit first, since index 0 is searched before index 1, and moves it then. So the outcome depends on how often the file is imported. With the new behaviour both units go to index 1 on the first run, and a repeat leaves them in that list.

Moving several units needs some care, because the loops walk the very lists that removeUnit changes. If I removed a unit while counting unitIndex upwards, the next unit would slide into its place and be skipped. So I gather all matching units first and only then remove and re-add each of them. That also keeps the current pairing of removeUnit followed by adding to the target list, including the fact that a unit already at the requested priority goes to the end of its list.

Both branches need the same question answered: does this unit carry this code? Today the split and comparison are written out twice, each with its own flag and break. I put that into one private method, which also reduces the creating loop to a plain choice between prio and -1. The comparison itself stays exact, with no trimming or case folding, because loosening it would be a separate decision about what counts as the same code.

Some things should remain as they are. If a matching line exists but none of its units carries the code, k is still set, so no duplicate line is created, as the comment there says; found stays false. Rows with both times filled in are compared and stored with the same values as before. The wizard is opened from the preference page through its parameterless constructor, and that is untouched.

One consequence is that setValidTime is now called for every new line, also with 00:00 and 24:00 when the row has no times. This already happens today whenever a candidate passes eq but differs in its condition, so the pair is not a new input for it. A half-filled window with a malformed time does now reach setValidTime, where it used to be ignored. It probably gets rejected there like a malformed full window, which I find better than dropping it silently, but how AAOKeyword validates times still has to be checked.

Tests should pin down the two rows with "08:00" and an empty end giving one line from 08:00 to 24:00, and the mirrored case with only an end giving 00:00 as start. A row without times should match a line covering the whole day. For units, two that share a code must both change priority in an existing line, including when they are neighbours in the same list, and a second import must leave the same distribution. A unit without the code must stay where it is.

@@ -20,6 +20,10 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public class ImportWizardPriority extends Wizard implements IImportWizard {
+
+	// Valid time if the import line leaves start or end empty
+	private static final String DEFAULT_TIME_START = "00:00"; //$NON-NLS-1$
+	private static final String DEFAULT_TIME_END = "24:00"; //$NON-NLS-1$
 
 	private ImportWizardPriorityPage page1;
 
@@ -66,8 +70,8 @@
 				validDays[i] = true;
 			}
 			String condition = ""; //$NON-NLS-1$
-			String start = null;
-			String end = null;
+			String start = DEFAULT_TIME_START;
+			String end = DEFAULT_TIME_END;
 			if(arr.length >= 10) {
 				validDays = new boolean[7];
 				for(int i = 0; i < validDays.length;i++) {
@@ -76,8 +80,8 @@
 				}
 			}
 			if(arr.length >= 12) {
-				start = arr[10];
-				end = arr[11];
+				start = timeOrDefault(arr[10], DEFAULT_TIME_START);
+				end = timeOrDefault(arr[11], DEFAULT_TIME_END);
 			}
 			if(arr.length >= 13) {
 				condition = arr[12];
@@ -97,30 +101,23 @@
 						}
 					}
 					if(eq) {
-						if(start == null || start.equals("")) //$NON-NLS-1$
-							start = "00:00"; //$NON-NLS-1$
-						if(end == null || end.equals("")) //$NON-NLS-1$
-							end = "24:00"; //$NON-NLS-1$
 						if(start.equals(key.getValidTimeStart()) && end.equals(key.getValidTimeEnd()) && key.getAdditionalCondition().equals(condition)) {
 							k = key; 	// important -> so if we don't find the code we don't need to create a new keyword line
-							StatusUnit unit = null;
-							boolean foundUnit = false; 
+							// Several units may share the code -> collect all of them before moving any
+							List<StatusUnit> units = new ArrayList<StatusUnit>();
 							for(int i = 0; i < key.getUnits().length;i++) {
 								for(int unitIndex = 0;unitIndex < key.getUnits()[i].size(); unitIndex++) {
-									unit = key.getUnits()[i].get(unitIndex);
-									for(String candidate : unit.getAddress().split(";")) { //$NON-NLS-1$
-										if(candidate.equals(code)) {
-											key.removeUnit(unit); // Remove from current priority
-											foundUnit = true;
-											break;
-										}
+									StatusUnit unit = key.getUnits()[i].get(unitIndex);
+									if(hasCode(unit, code)) {
+										units.add(unit);
 									}
-									if(foundUnit) break;
 								}
-								if(foundUnit) break;
 							}
-							if(foundUnit) {
-								key.getUnits()[prio-1].add(unit);
+							if(!units.isEmpty()) {
+								for(StatusUnit unit:units) {
+									key.removeUnit(unit); // Remove from current priority
+									key.getUnits()[prio-1].add(unit);
+								}
 								found = true;
 								break;
 							}
@@ -132,22 +129,15 @@
 				try {
 					k = new AAOKeyword(validDays,tmp.toArray(new String[tmp.size()]));
 					for(StatusUnit unit:con.getListOfStatusUnits()) {
-						boolean foundCode = false;
-						for(String candidate:unit.getAddress().split(";")) { //$NON-NLS-1$
-							if(candidate.equals(code)) {
-								k.addUnit(unit,prio);
-								foundCode = true;
-								break;
-							}
-						}
-						if(!foundCode) {
+						if(hasCode(unit, code)) {
+							k.addUnit(unit,prio);
+						} else {
 							k.addUnit(unit,-1);
 						}
 					}
 					k.setAdditionalCondition(condition);
 					k.setValidDays(validDays);
-					if(start != null && end != null && !start.equals("") && !end.equals("")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						k.setValidTime(start, end);
+					k.setValidTime(start, end);
 					if(arr.length==14) {
 						k.setORinsteadOfAND(Boolean.parseBoolean(arr[13]));
 					}
@@ -174,4 +164,26 @@
 		page1 = new ImportWizardPriorityPage();
 		addPage(page1);
 	}
+
+	/**
+	 * @return true if the given code is one of the addresses of the unit
+	 */
+	private boolean hasCode(StatusUnit unit, String code) {
+		for(String candidate:unit.getAddress().split(";")) { //$NON-NLS-1$
+			if(candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the given time or the default if the import line leaves it empty
+	 */
+	private String timeOrDefault(String time, String defaultTime) {
+		if(time == null || time.equals("")) { //$NON-NLS-1$
+			return defaultTime;
+		}
+		return time;
+	}
 }
